The image viewer is meant for looking at one picture full screen, but its close and save buttons stay on top of the whole time, and nothing lets the user move them out of the way. Whatever lies behind them can't be viewed cleanly. A single tap on the picture should hide both buttons, and another tap should bring them back. They should be showing when the viewer is first opened. If the screen is recreated, for instance by a rotation, the choice should survive. Closing, saving and opening the viewer must otherwise work as they do now.

The screen exists to show one picture, yet it gives the user no way to see that picture alone. onCreate sets the layout, binds the views and starts the fetch, and nothing there reacts to a tap on the image. The close button has a click handler that calls finish(), and the class comment describes a save button, so there are two controls on the page. They are probably laid over the photo, as is usual in a full-screen viewer, which means they cover whatever part of the image sits beneath them.

The gesture people expect here is a single tap that clears the controls and a second one that restores them. PhotoView already tells a confirmed single tap apart from a double tap, which it uses for zooming, and from drags and pinches. If I put a plain click or touch listener on the view I would have to rebuild that distinction or risk breaking the zoom, so I use the library's own tap callback.

The library offers two such callbacks, one for taps that land on the picture and one for taps anywhere in the view. I take the second, OnViewTapListener. A wide image on a tall screen leaves empty bands above and below it, and a tap in a band should work just as well. Otherwise someone who has hidden the buttons could tap a blank area and get nothing back, which would feel broken.

To reach the two buttons I need references to them. Annotated fields would match how binding is done here, but the click handling for these buttons goes through ImagePreviewCloseClick and ImagePreviewSaveClick, separate classes in the package that take the ImagePreviewActivity$$ViewBinder. I can't be sure that binder would pick up new annotated fields, and if it did not, they would stay null and the first tap would crash. Looking the buttons up with findViewById right after ButterKnife.bind(this) has no such dependency. I hold them as plain View, because visibility is all I need and the concrete widget type doesn't matter.

For hiding I choose INVISIBLE over GONE. With GONE, anything positioned relative to a button could shift on every tap, and the picture itself might be laid out again. INVISIBLE keeps the space and still stops the button from taking touches, so a tap where the save button used to be cannot trigger a save by accident. It falls through to whatever is beneath, most likely the photo, and then brings the controls back.

The state also has to survive recreation. Android doesn't store a view's visibility for me, so if I kept only a field, a rotation would put the buttons back over the image. I keep one boolean, controlsVisible, starting at true, write it in onSaveInstanceState and read it back in onCreate. On a first launch the saved bundle is null, so nothing is applied and the buttons stay as the layout defines them. The adapter that opens this screen calls start with an activity and a URL, and neither that signature nor the intent changes.

Take a user who opens a picture and taps it once. Today the tap changes nothing about the buttons. With the listener in place, controlsVisible goes from true to false and both buttons become INVISIBLE. If the activity is then recreated, the bundle carries false, and onCreate hides the buttons before the fetch begins. One more tap sets the field to true and both are VISIBLE again. With an even number of taps the user ends where they started.

Hiding also works while the default drawable is still on display. I considered ignoring taps until bitmap is set, but then a viewer recreated with its buttons hidden would refuse to bring them back until the image arrived, and possibly forever if the load failed. Always toggling is simpler and never leaves the user stuck. With the close button hidden, the system back key should still leave the screen, assuming the base activity doesn't intercept it, which is worth a quick check.

A test should pin down that both buttons are visible after a fresh launch, that one view tap makes both INVISIBLE and a second makes both VISIBLE, and that recreating the activity in each state keeps that state. By hand I would also confirm that double-tap zoom doesn't flip the controls and that close and save still respond after they have been hidden and shown again. The class comment describes what the screen does, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image. start launches it with the URL as an intent extra. onCreate
  * fetches that URL with a default drawable through a target object given this activity. The save
  * button writes the bitmap field out while a non-cancelable loading dialog is shown, and it only
- * does so once bitmap is non-null.
+ * does so once bitmap is non-null. A single tap on the photo view hides the close and save buttons
+ * or brings them back, and that choice is kept when the activity is recreated.
  */
 package com.veldatro.warmup.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 import app.util.ImageSaver;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewActivity extends FullLayoutActivity {
 
@@ -36,6 +39,16 @@
      */
     Bitmap bitmap;
 
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    private View closeButton;
+    private View saveButton;
+
+    /**
+     * Whether the close and save buttons are showing; flipped by each single tap on the photo view.
+     */
+    private boolean controlsVisible = true;
+
     public static void start(Context context, String imageUrl) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("imageUrl", imageUrl);
@@ -47,9 +60,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
+        initControls(savedInstanceState);
 
         String mImageUrl = getIntent().getStringExtra("imageUrl");
         ImageLoader.getInstance(this).fetch(mImageUrl, R.drawable.icon_image_default, new ImagePreviewPicassoTarget(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void initControls(Bundle savedInstanceState) {
+        closeButton = findViewById(R.id.image_preview_btn_close);
+        saveButton = findViewById(R.id.image_preview_btn_save);
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+        // View taps also cover the empty area around the picture, and double taps still zoom.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setControlsVisible(!controlsVisible);
+            }
+        });
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE rather than GONE, so that the layout does not move on a tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
     }
 
     @OnClick(R.id.image_preview_btn_close)
